The directory import copies every organizational unit and person it finds under the configured search base. There is no way to leave out a branch such as service accounts or a test unit, so those entries end up in the department and user tables. Let the calling code name entries by distinguished name that are passed over together with everything beneath them, in every run mode. Refuse names that are not beneath the search base, show passed-over entries in the print and log modes, and let the caller find out which names matched nothing. Rows already stored stay as they are. Without exclusions nothing changes.

The walk takes everything. As the class comment puts it, searchDirectory visits organizational units and then common-name entries and recurses into each result, starting from root plus basicDN. Each result has its sid and its distinguishedName read, and nothing after that asks whether the entry is wanted. The only lever over scope is the starting point, and that selects one whole subtree.

That is a poor fit for a real directory. A unit holding service accounts or test users usually sits beside the real departments, under the same base. Narrowing the base to avoid it loses the siblings too, and running once per wanted sibling would start each of them as its own top level, which disturbs the parent ids and the stored path. What is missing is a way to cut a branch out of an otherwise complete walk.

The natural spot for the cut is right after dn is read in the loop. Both the unit search and the common-name search pass through it, so one check covers departments, people and anything else with a name. It also comes before any saving and before the recursion further down, so a continue there drops the entry and its whole subtree. I don't need to compare every descendant against the excluded names, because the walk never reaches them.

I considered an LDAP filter instead, since type is already passed as one. A one-level filter could drop the entry itself, but type is also compared with the literal strings for units and people, so composing filters would mean separating those two roles. Exclusion by short name would be simpler still, but two branches can each contain a unit called Test, and only the distinguished name tells them apart.

Comparing distinguished names as plain strings would be fragile. An administrator may type ou=trainees, OU=Staff,DC=example while the directory returns OU=Trainees,OU=Staff,DC=example. Those differ in case and in a space after a comma, so String.equals says no and the branch would be imported. LdapName from the standard library parses both into components and compares them without regard to case or that spacing, and it also copes with escaped commas. I store the exclusions as LdapName and parse each dn the same way.

Take root as OU=Staff and basicDN as DC=example, with the trainee unit excluded as above, in print mode. Today the loop prints a line beginning with OU=* followed by the unit's name and sid, and then goes on to search beneath it. With the check, isExcluded finds the name, the run prints excluded, two spaces and OU=Trainees,OU=Staff,DC=example, and the loop moves to the next result. In insert mode the same unit is passed over silently and no row is written for it or for anyone below it.

A name that can never match deserves an early refusal. excludeBranch knows the base as soon as the object is built, so it can check at the call. With the base above, OU=Sales,DC=example has two components, the same as the base, and is rejected; OU=Sales,OU=Other,DC=example has three but does not start with the base, and is rejected as well. The base itself is refused too, because the walk only ever meets entries below it and such an exclusion would do nothing. LdapName counts from the right-hand end, so startsWith tests exactly the containment I want.

A misspelled name that does lie beneath the base is harder. Looking each one up before the walk and failing would catch it, but it would also stop the whole import once somebody deletes an excluded unit, which is a harmless event. So I record which exclusions the walk meets and let the caller ask for the rest through getUnusedExclusions. The caller can then decide whether an unused name is a typo or simply out of date.

Nested exclusions need care in that answer. If both the trainee unit and a unit inside it are excluded, the walk stops at the outer one and never meets the inner one. Reporting the inner one as unused would be misleading, because it was in fact left out. Testing whether the excluded name starts with a name that was met covers both the direct match and the nested one. The record is cleared when getActiveDirectoryInfo begins, so a second run on the same object reports on itself alone.

The modes other than insert are the obvious way to try out an exclusion before anything is written, so they should show it taking effect. The existing output chooses between standard output and Log.error in one place inside the loop; I move that choice into a small report method so that both kinds of line go to the same destination. The text for ordinary entries keeps its exact form.

Excluding a branch says nothing about rows from earlier runs. They are neither deleted nor refreshed, and I think that is right for an option that only limits what the walk visits; removing people from the table is a separate decision with much larger consequences. One thing still touches them: the closing update in insert mode fills privateKey and Status for any row whose privateKey is null or empty, regardless of the directory. I leave that statement alone and say so in the comment beside it.

With no exclusions, isExcluded returns before it parses anything, so a distinguished name that LdapName might reject cannot introduce a new failure into today's runs. The caller that sets execType to insert, runs the import and closes it never names an exclusion, so it gets what it gets now. Once exclusions exist, an unparseable name from the directory raises InvalidNameException and ends the walk, which seems better than guessing whether to import it.

The continue also has to be safe for the shared hierarchy field. The class comment describes it as a path that grows on the way down and is restored on the way back. Skipping an entry happens before anything is done for that entry, and it only moves the loop along, so whatever closes the level after the loop should still run. I don't see a need to handle a level whose units are all excluded any differently.

A test with a stub DirContext should pin a few things. An excluded unit's dn must never be used as a search base, while its sibling's is. An exclusion typed in another case with a space after a comma must still match, and a common-name entry must be excludable too. The base itself and a name outside it must raise IllegalArgumentException. getUnusedExclusions should list a misspelled name, but not a matched one or one nested inside a matched one. Finally, a print run without exclusions should produce the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Copies an LDAP directory into the department and user tables, walking it one level per call from
  * root plus basicDN. searchDirectory visits organizational units and then common-name entries, and
- * recurses into each result. In insert mode it upserts rows keyed by a digest of each entry's
- * objectGUID; in any other mode it only prints or logs the entries. Attribute-to-column mappings
+ * recurses into each result, except that an entry named through excludeBranch is passed over
+ * together with everything beneath it. In insert mode it upserts rows keyed by a digest of each
+ * entry's objectGUID; in any other mode it only prints or logs the entries, and an entry that is
+ * passed over gets a line saying so. Attribute-to-column mappings
  * come from the bean and are parsed once in the constructor. The hierarchy field is shared,
  * mutable state: a path of four-digit ids that grows as the walk descends and is restored on the
  * way back.
@@ -23,6 +25,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADtoDB {
 	private DirContext ctx=null;//目录
@@ -34,6 +40,10 @@
 	private String[][] userAttrs=null;//人员属性
 	private String hierarchy="";//部门级别
 	public  String execType="log";//运行类型
+	// Both lists hold parsed names, so that comparing them ignores case and the spaces around
+	// commas.
+	private List<LdapName> excludedDNs=new ArrayList<LdapName>();//排除的分支
+	private List<LdapName> metDNs=new ArrayList<LdapName>();//本次运行中遇到的排除分支
 
 	/**
 	 * Takes a directory context that is already open, plus a database operator; close() later
@@ -101,6 +111,11 @@
 			String sid=md5.getStringDigest();
 			att=attrs.get("distinguishedName");
 			String dn=(String)att.get();
+			// Neither saved nor searched beneath, whether it is a unit or a common-name entry.
+			if(isExcluded(dn)){
+				if(!execType.equals("insert")) report("excluded  "+dn);
+				continue;
+			}
 			// Stays 1 for people and in every non-insert mode, so children of those entries are
 			// still searched with parent id 1.
 			int t_deptid=1;//当前插入的部门
@@ -123,10 +138,7 @@
 				}
 			}
 			if(!execType.equals("insert")){					
-				// "print" goes to standard output; any other value, including the default "log",
-				// goes to Log.error.
-				if(execType.equals("print")) System.out.println(type+"  "+attrs.get("name").get()+"  sid="+sid);
-				else Log.error(type+"  "+attrs.get("name").get()+"  sid="+sid);
+				report(type+"  "+attrs.get("name").get()+"  sid="+sid);
 			}	
 			if(t_deptid!=-1){
 				// At each child, units are searched before people, both using the child's DN as
@@ -157,14 +169,17 @@
 
 	//同时运行搜索AD和处理
 	public void getActiveDirectoryInfo() throws Exception{
+		// Each run records afresh which exclusions it meets.
+		metDNs.clear();
 		// Starts with parent id 1, so top-level units get Superior_ID 1 and the path prefix 0000.
-		searchDirectory(root+","+basicDN,"OU=*",1);//第一次
+		searchDirectory(getSearchBase(),"OU=*",1);//第一次
 		if(this.execType.equals("insert")){//如果是插入到数据库
 			String modi="";
 			// When currentDBType is 1, the filler is one space instead of an empty string.
 			if(ConfigInfo.currentDBType==1) modi=" ";//加个空格				
 			// Runs only after the whole walk: every row whose privateKey is null or empty gets the
-			// filler and Status 在职.
+			// filler and Status 在职. The directory is not consulted here, so rows that an earlier
+			// run stored for a branch that is now excluded are filled in as well.
 			String sql="update runadmin.dbo.userInfo set privateKey='"+modi+"',Status='在职' where privateKey is null or privateKey=''";
 			dataOp.ExecSql(sql);//补全未设置私钥的人员
 		}
@@ -286,6 +301,70 @@
 		return returnint;
 	}
 
+	/*搜索的起始节点*/
+	private String getSearchBase(){
+		return root+","+basicDN;
+	}
+
+	/**
+	 * Leaves the entry with this distinguished name, and everything beneath it, out of later runs
+	 * in every mode. Call it once per branch before getActiveDirectoryInfo. Rows that are already
+	 * stored for the branch are neither deleted nor updated by the walk.
+	 *
+	 * The name must be complete and lie beneath the search base; otherwise the walk could never
+	 * meet it, and an IllegalArgumentException is thrown. Text that is not a distinguished name
+	 * gives an InvalidNameException.
+	 */
+	public void excludeBranch(String dn) throws Exception{
+		LdapName name=new LdapName(dn);
+		LdapName base=new LdapName(getSearchBase());
+		// LdapName counts from the right-hand end, so startsWith means "lies at or beneath". With
+		// the base "OU=Staff,DC=example", "OU=Trainees,OU=Staff,DC=example" is accepted, while
+		// "OU=Sales,DC=example" and the base itself are refused.
+		if(name.size()<=base.size()||!name.startsWith(base)){
+			throw new IllegalArgumentException("not beneath "+base+": "+dn);
+		}
+		if(!excludedDNs.contains(name)) excludedDNs.add(name);
+	}
+
+	/**
+	 * Returns the excluded names that the latest run did not come across, as they were passed to
+	 * excludeBranch. Such a name is probably misspelled or no longer in the directory. Before the
+	 * first run this is every excluded name.
+	 */
+	public String[] getUnusedExclusions(){
+		List<String> unused=new ArrayList<String>();
+		for(int i=0;i<excludedDNs.size();i++){
+			LdapName name=excludedDNs.get(i);
+			boolean used=false;
+			// A name inside another excluded branch is never met itself, but it was left out all
+			// the same, so it counts as used when the outer one was met.
+			for(int j=0;j<metDNs.size();j++){
+				if(name.startsWith(metDNs.get(j))) used=true;
+			}
+			if(!used) unused.add(name.toString());
+		}
+		return unused.toArray(new String[unused.size()]);
+	}
+
+	/*判断节点是否被排除*/
+	private boolean isExcluded(String dn) throws Exception{
+		// Without exclusions the name is not even parsed.
+		if(excludedDNs.isEmpty()) return false;
+		LdapName name=new LdapName(dn);
+		if(!excludedDNs.contains(name)) return false;
+		if(!metDNs.contains(name)) metDNs.add(name);
+		return true;
+	}
+
+	/*输出一行信息 仅用于非插入模式*/
+	private void report(String line){
+		// "print" goes to standard output; any other value, including the default "log",
+		// goes to Log.error.
+		if(execType.equals("print")) System.out.println(line);
+		else Log.error(line);
+	}
+
 	/*断开连接*/
 	public void close(){
 		// Any exception from closing is swallowed; the database operator is not closed here.
